Tapping the help link on the Wi-Fi connection failure screen assumes a browser is installed. On devices with no app that can open web links, such as kiosk or restricted builds, the tap crashes the app. At that point the user is already stuck on a failed setup. When the address cannot be opened, the screen should stay up, copy the help address to the clipboard and show it to the user.

The tip under the failure message is built by LinkTextHelper. Its click callback creates an ACTION_VIEW intent for "http://" plus the guide_wifi_connect_fail_link_url string, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing handles the case where no activity can take that intent. startActivity then throws ActivityNotFoundException out of the click handler, and the activity goes down. That is a poor result on the one screen meant to help a user whose setup has just failed.

I could check intent.resolveActivity(getPackageManager()) before starting. On newer targets, though, package visibility rules can make that check return null even when a browser exists unless the manifest declares queries. The check could then hide a working browser from users who have one. Catching ActivityNotFoundException around startActivity avoids that risk: it only takes the fallback when the start really fails. For the fallback, I put the address on the clipboard through ClipboardManager, then show it in a long Toast so the user can read it or paste it into another device. Showing the address itself as the toast text means I don't need a new string resource, and the message makes sense in every locale.

To keep the anonymous callback short, I move the link handling into a private openHelpLink method on the activity. myClick only calls it. The URL is built once and used for the intent, the clip and the toast. getSystemService can in principle return null for the clipboard, so I copy only when the manager exists, and the toast is shown in either case. The toast uses this.mContext, as the LinkTextHelper construction already does. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Nothing in onClick, the retry and exit paths, or the GuideDoneData hand-off changes. SettingGuideFamilyConnecttingActivity still starts this screen the same way.

Here is an example. Suppose the link url resource holds some host H. Today, on a device with a browser, the tap opens "http://H" as a new task, and after the change it still does. On a device with no browser, the present code throws at startActivity and the screen crashes. With the change, the screen stays open, the clipboard holds a plain-text clip labelled "url" with the text "http://H", and a toast reads "http://H".

A test should pin both paths. With a resolvable browser, the started intent must carry the same data URI and flags as before. With no handler, meaning startActivity throws ActivityNotFoundException, the activity must not finish, the primary clip must equal the constructed URL, and a toast must show. Robolectric's shadow application and clipboard can check both without a real device.

@@ -8,6 +8,10 @@
  */
 package com.obrelor.smarthome.app.activity.setup_wizard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,13 +78,30 @@
     {
       public void myClick()
       {
-        // open the address from the tip text in a browser
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("http://" + SettingGuideWifiConnectFailActivity.this.getString(R.string.guide_wifi_connect_fail_link_url)));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SettingGuideWifiConnectFailActivity.this.startActivity(intent);
+        SettingGuideWifiConnectFailActivity.this.openHelpLink();
       }
     });
+  }
+  
+  /**
+   * Opens the address from the tip text in a browser. When no app can open it, the address is
+   * copied to the clipboard and shown in a toast so the user can still reach it.
+   */
+  private void openHelpLink()
+  {
+    String url = "http://" + getString(R.string.guide_wifi_connect_fail_link_url);
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setData(Uri.parse(url));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+      }
+      Toast.makeText(this.mContext, url, Toast.LENGTH_LONG).show();
+    }
   }
   
   public int getContentViewResId()
